Touching blank space in a TextView that uses this movement method can press and click a span the finger is not on. A tap to the right of a short last line, or in the empty area below the text, acts on the span that ends there. Users open things they never aimed at. Touches that start off the text should hit no span, while a press that begins on a span should survive a slight tremble past the edge of the text. A lift elsewhere should also leave no span recorded as pressed.

The lookup takes the touch, turns it into layout coordinates, asks the layout for a line and then for a character offset, and returns the first TouchableSpan at that offset. Neither layout call can say "nothing here". getLineForVertical answers with the nearest existing line, and getOffsetForHorizontal answers with the nearest offset on that line. Every point in the widget therefore resolves to some character, however far away the text is. The span query then runs with the same start and end, and an empty query like that also matches a span that merely ends at the offset.

A concrete case: left padding is 10, scroll is 0, and a single line of text runs from 0 to 200 in layout coordinates, with a span reaching to its end. A press at x 300 becomes 290. Today the offset is pulled back to the end of the line, the query finds the span ending there, and the span is returned even though the finger is 90 pixels past the last glyph. With the new check, 290 is not below the line's right edge of 200, so the lookup returns null before any offset is computed.

The vertical case is the same. If the layout is 40 high and the touch maps to y 120, the last line is chosen today, and a span under that x on the last line is hit. Comparing y with the layout height first settles this. A negative y, which comes from the top padding, is refused in the same way, since it would otherwise resolve to the first line.

For the horizontal limits I use getLineLeft and getLineRight rather than 0 and the line width. Centred or right-aligned text does not begin at 0, and a width test alone would accept blank space on the left of such a line and refuse real text on the right. An empty line has equal edges, so a press on it hits nothing, which is the right answer.

Tightening the test for every event has a cost I want to avoid. Someone pressing the last letter of a name easily drifts a few pixels beyond it, and today that drift is harmless precisely because of the clamping. If the strict limits also applied while the finger is down, such a press would be lost, and a long press near a line end would be hard to complete. So the press itself gets no tolerance, and later events get the platform's scaled touch slop from ViewConfiguration, the distance Android itself treats as not yet a movement.

With a slop of 16 and the same line, a press at layout x 195 finds the span. A later event at 210 is below 216 and still resolves to it, while one at 230 resolves to null and counts as having left. A press that starts at 210 finds nothing, because for the down event the limit is 200 exactly. The tolerance only widens where the text is considered to be; the offset still decides which span is returned, so drifting onto a neighbouring span is still seen as a different span.

The allowance can be read off the event's action inside the lookup, so its signature stays as it is and the code that calls it need not choose a value. The alternative is to pass a tolerance in from each call, which spreads one rule over several places and makes it easy for them to disagree. Dropping only the results whose span ends exactly at the offset is another tempting route, but it would not help when a span sits under the finger's x on the last line and the touch is far below it.

Blank space also makes one loose end in the lift handling matter more. When the finger lifts on a different span or on none, the pressed span gets onPressedUp and the selection is removed, but pressedSpan still points at it and cancelled is untouched. A quick lift past the text now goes through that branch where it used to resolve to the clamped span. I clear the field and set cancelled there, so the shared instance does not carry a finished press along. No click happens in that branch, before or after.

I know that praise names and comment text in the trend views use this shared instance, and they keep the same accessor. What users of those views will notice is that taps beside or below the text no longer trigger a name. I leave the snapping to the nearest offset within a line alone, so a touch on the half of a letter next to a span can still count as the span.

Tests should pin a press just inside and exactly at the right edge, a press left of centred text, one above and one below the layout, a press that drifts within the slop and beyond it, and a lift on blank space that leaves pressedSpan null with no click.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView to the TouchableSpan under the finger. A press highlights the span
  * and may schedule a 600 ms long press, lifting on the same span clicks it, and moving off it or a
- * cancel releases it. One shared instance holds pressedSpan, cancelled and the handler, and
- * LongPressRunnable also reads and clears that state.
+ * cancel releases it. Blank space beside, above or below the text belongs to no span, though a
+ * press that strays there by no more than the touch slop is kept. One shared instance holds
+ * pressedSpan, cancelled and the handler, and LongPressRunnable also reads and clears that state.
  */
 package com.eldelor.libs.span;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -31,9 +33,35 @@
 	boolean cancelled = false;
 
 	/**
+	 * How many pixels outside the text a touch may lie and still count as on it: none for the
+	 * press itself, the platform's touch slop afterwards, so that a slight tremble at the end of
+	 * a line does not release the span.
+	 */
+	private static int getAllowance(TextView widget, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return 0;
+		}
+		return ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Tells whether a point in layout coordinates lies on a line's text, or at most about
+	 * allowance pixels outside it. The line edges come from the layout, so centred and
+	 * right-aligned text is handled too.
+	 */
+	private static boolean isOnText(Layout layout, int x, int y, int allowance) {
+		if (y < -allowance || y >= layout.getHeight() + allowance) {
+			return false;
+		}
+		int line = layout.getLineForVertical(y);
+		return x >= layout.getLineLeft(line) - allowance
+				&& x < layout.getLineRight(line) + allowance;
+	}
+
+	/**
 	 * Maps the touch to layout coordinates (for example x 50 with left padding 10 and scroll 0
-	 * gives 40), then to a character offset, and returns the first TouchableSpan covering it or
-	 * null.
+	 * gives 40), then to a character offset, and returns the first TouchableSpan covering it.
+	 * Returns null if there is none, or if the touch is on blank space around the text.
 	 */
 	private static TouchableSpan findSpanAt(TextView widget, Spannable buffer,
 			MotionEvent event) {
@@ -47,6 +75,11 @@
 		y += widget.getScrollY();
 
 		Layout layout = widget.getLayout();
+		// The lookups below always answer with the nearest line and offset, so a touch on blank
+		// space has to be turned away first.
+		if (!isOnText(layout, x, y, getAllowance(widget, event))) {
+			return null;
+		}
 		int line = layout.getLineForVertical(y);
 		int off = layout.getOffsetForHorizontal(line, x);
 
@@ -94,6 +127,9 @@
 					Selection.removeSelection(buffer);
 				} else {
 					pressedSpan.onPressedUp();
+					// The press is over, so the shared instance must not keep the span.
+					pressedSpan = null;
+					cancelled = true;
 					Selection.removeSelection(buffer);
 				}
 			} else if (pressedSpan != null) {
